When the selected gateway fails, the SDK can only move from a China gateway to a global one, and only once per configuration. An app that starts on a global gateway has no fallback at all, and an app that wants no automatic move cannot turn it off.

Let the host app opt in to the opposite move, from a known global gateway to a China one, and choose how many failure-driven moves one configuration allows, including none. An app that sets nothing must see exactly today's behaviour and result codes. Custom gateways must still never be moved to China.

The failure path has one productive outcome today. If the queried URL starts with either China base, `handleGatewayFailure` calls `configureLibraryCountryInternal(null, true)` and returns 1. Everything else that gets that far logs that a move from global to China is not allowed and returns 6. Before that, the method returns 4 as soon as `gatewaySwitchCount >= 1`. So the direction and the number of moves are both fixed in the code, and the host app has no say in either.

That is awkward in two opposite situations. A device on the global gateway, in a place where that gateway is unreachable, gets 6 and stays where it is, although the same class already knows how to select the China set. An app that must stay on one region cannot stop a China failure from moving it to global. It could set the public `gatewaySwitchCount` to 1 by hand, but `configureLibraryCountry` resets that counter to 0, so the block would vanish at the next configuration.

I want two settings beside the counter, because they answer two separate questions. `allowGlobalToCnFailover` is a boolean that says whether the second direction exists, and it defaults to false. `maxGatewaySwitches` says how many failure-driven moves one configuration may use, and it defaults to 1. Public static fields suit this class, since the counter they sit next to is already one.

I considered simply opening the second direction for everyone, and I reject it. The present log message says outright that this move is not allowed, so it reads as a deliberate rule and not as an oversight. Sending a user's traffic to another region should be a decision the app makes. With the flag off, a failure on the global gateway still reaches the same message and the same 6.

I also considered the limit alone. Raising it would achieve little by itself: after a move from China to global, the next failure is a global one and ends in 6 whatever the limit says. The flag alone would help a device that starts on global, but it would leave no way to switch failover off and no way to return once the other side fails too. Together the two settings cover all three needs, and neither needs a new control path.

The limit check becomes `gatewaySwitchCount >= maxGatewaySwitches`. With the default it compares against 1 exactly as before. With 0 the first failure already satisfies it, so the method returns 4 and nothing moves, which gives the off switch. A negative value behaves like 0 without special handling. I keep code 4 and its message, because the meaning is still that the allowance is used up.

For the new branch I need to know that the selected gateway really is one of the known global ones. Testing only that the queried URL is not a China URL would be too loose, because a custom gateway would pass as well. `isCnGatewaySelected` already draws the line I need: it is false only for the two known global URLs and true for anything unrecognised. Its name reads a little oddly here, so I explain the condition in a comment. A custom gateway therefore keeps getting 6 even with the flag on.

The move itself goes through `configureLibraryCountryInternal` with the country code of `RegionType.CN` and true, the mirror image of the existing call with null. That keeps the counting in one place, since true is what makes the call count against the limit. The choice between production and staging URLs probably follows `useProductionGateway` further down that path, as it should for the existing direction, but it is worth checking with a staging setup.

The result of a successful move stays 1 in both directions. A separate code would be more specific, but callers most likely treat 1 as the sign to retry, and a new number would look to them like a refusal. The consequence is that 1 no longer implies global once the flag is on. The password reset retry builds its URL from a region it holds itself, so an app that opts in should have that path checked. `isCnGatewaySelected` tells a caller which side it is on afterwards.

Take a device on the global production gateway with a count of 0 and a failed URL under that base. Under the present lines it is under the limit, fails the China test and returns 6, with the gateway unchanged. Under the new lines with defaults the result is the same 6. With `allowGlobalToCnFailover` set to true, it enters the new branch, the count becomes 1, the China set is selected and the method returns 1.

Now let that device's China gateway fail too. With the limit at 1, the check reads 1 >= 1 and returns 4, so it stays on China. With `maxGatewaySwitches` at 2, the check reads 1 >= 2, which is false, so the China branch moves it back to global, the count becomes 2 and the result is 1. A third failure reads 2 >= 2 and returns 4. The sequence always ends, so two broken gateways cannot make the SDK bounce for ever.

One case needs care with larger limits. A slow request sent to a gateway before the SDK left it may report its failure after the SDK has come back to it. That failure then matches the selected gateway again and uses up a move. I accept this, because the limit still bounds the total, and I recommend small values in the field's comment. A late failure that arrives while the SDK is on the other gateway should still get 5 and cost nothing.

Several comments state the old rule as fact and would become false. The class header says the move runs only from China to global and only below one, and the counter's comment names 1 as the ceiling. The trace in the China branch says a second failure returns 4, the comment on the reset promises one more move, and the text above `configureLibraryCountryInternal` speaks of a one-switch limit. I correct each of them. I also turn the short remark above `handleGatewayFailure` into a full description of its codes, since the app's settings now influence which one comes back.

Tests should pin the defaults first: China to global gives 1, a following failure on global gives 4, and a first failure on global gives 6. Then, with the flag on, a global failure gives 1 and `isCnGatewaySelected` turns true, while a custom gateway still gives 6. A limit of 0 should give 4 on the first failure with the gateway unchanged, and a limit of 2 should allow the round trip and then give 4. Since these are static fields, each test has to restore them along with the counter.

@@ -4,8 +4,10 @@
  * diagnostic logging. Gateway selection runs from configureLibraryCountry, which resets the switch
  * counter and picks a country, through configureLibraryCountryInternal to switchGateway, which
  * rewrites the URL fields in ApiUrls. handleGatewayFailure re-enters that path to move from a
- * China gateway to a global one, but only while gatewaySwitchCount is below one. The cache helpers
- * wrap SXFICacheMgrLib and follow each successful write or clear with saveProfile.
+ * China gateway to a global one, and from a known global gateway to a China one when
+ * allowGlobalToCnFailover is set. Both directions work only while gatewaySwitchCount is below
+ * maxGatewaySwitches. The cache helpers wrap SXFICacheMgrLib and follow each successful write or
+ * clear with saveProfile.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -51,9 +53,23 @@
     public static boolean cacheEnabled = true;
     /**
      * Counts failure-driven gateway switches since the last configureLibraryCountry.
-     * handleGatewayFailure refuses to switch once it reaches 1.
+     * handleGatewayFailure refuses to switch once it reaches maxGatewaySwitches.
      */
     public static int gatewaySwitchCount = 0;
+    /**
+     * How many failure-driven gateway switches one configureLibraryCountry allows. The default of
+     * 1 permits a single move, and 0 or a negative value turns failure-driven switching off.
+     * Values above 1 only matter together with allowGlobalToCnFailover, because without it a
+     * failure on a global gateway never leads to a move. Keep the value small: each switch on a
+     * network where both gateways are down costs one more failed request.
+     */
+    public static int maxGatewaySwitches = 1;
+    /**
+     * Lets handleGatewayFailure also move from a known global gateway to the China one. It is off
+     * by default, so an app has to opt in before its traffic can reach a China gateway through a
+     * failure. Changing it never moves the current gateway; it is only read on the next failure.
+     */
+    public static boolean allowGlobalToCnFailover = false;
     public static final char[] pathTokenA = {'R','U','R','I'};
     public static final char[] pathTokenC = {'R','U','R','3'};
     public static final char[] pathTokenB = {'R','U','R','2'};
@@ -498,7 +514,17 @@
             SXFIDiagnosticMgr.getInstance().notifyLog("EffectsManager", message);
     }
 
-    // Returns 1 after switching from the China gateway to the global one; any other value tells why no switch was made.
+    /**
+     * Reacts to a failed request by moving to the gateway of the other region, where that is
+     * allowed. Only the value 1 means that a switch was made; any other value tells why not:
+     * 2 means queriedUrl is null or empty,
+     * 4 means maxGatewaySwitches is used up since the last configureLibraryCountry,
+     * 5 means the failure belongs to a gateway other than the selected one,
+     * 6 means the selected gateway may not be left for a China gateway.
+     * A move from China to global is always permitted within the limit. A move from global to
+     * China also needs allowGlobalToCnFailover, and it returns 1 as well, so a caller that has to
+     * know the new side asks isCnGatewaySelected afterwards.
+     */
     public static int handleGatewayFailure(String queriedUrl) {
         logCloudDebug("CloudUtils", "switchedGatewayServerOnFailure> queriedUrl: " + queriedUrl);
         if (queriedUrl == null || queriedUrl.length() == 0) {
@@ -513,9 +539,10 @@
                     " different from queried url.", true);
             return 5;
         }
-        // Code 4 means a failure-driven switch has already happened, and no further switch is
-        // allowed until configureLibraryCountry resets the counter.
-        if (gatewaySwitchCount >= 1) {
+        // Code 4 means the failure-driven switches allowed by maxGatewaySwitches are used up, and
+        // no further switch is allowed until configureLibraryCountry resets the counter. With a
+        // limit of 0 this already holds for the first failure.
+        if (gatewaySwitchCount >= maxGatewaySwitches) {
             logCloudDebug("CloudUtils", "switchedGatewayServerOnFailure> not allowed to switch gateway due " +
                     "to max attempt hit.", true);
             return 4;
@@ -542,15 +569,27 @@
                 queriedUrl.startsWith("https://api-gateway-staging.cn.example/v1")) {
             logCloudDebug("CloudUtils", "switchedGatewayServerOnFailure> switch from china gateway to global gateway");
             // A null country makes switchGateway choose the global URLs, and true increments
-            // gatewaySwitchCount, so a second failure returns 4. Trace: with both URLs under the
-            // China production base and a count of 0, that base is recorded as failed, the gateway
-            // moves to global and the method returns 1.
+            // gatewaySwitchCount, so with the default limit of 1 a second failure returns 4.
+            // Trace: with both URLs under the China production base and a count of 0, that base is
+            // recorded as failed, the gateway moves to global and the method returns 1.
             configureLibraryCountryInternal(null, true);
             return 1;
         }
+        // isCnGatewaySelected is false only for the two known global URLs. An unrecognised custom
+        // gateway therefore skips this branch and ends with code 6, even when the app has opted in.
+        if (allowGlobalToCnFailover && !isCnGatewaySelected()) {
+            logCloudDebug("CloudUtils", "switchedGatewayServerOnFailure> switch from global gateway to china gateway",
+                    true);
+            // Counts toward the same limit as the other direction. Trace: with a limit of 2, a
+            // global failure moves to China, a China failure moves back to global, and the next
+            // failure returns 4.
+            configureLibraryCountryInternal(RegionType.CN.getCountryCode(), true);
+            return 1;
+        }
         logCloudDebug("CloudUtils", "switchedGatewayServerOnFailure> switch from global gateway to china gateway " +
                 "is not allowed", true);
-        // Code 6 means a failure on a global gateway never triggers a move to China.
+        // Code 6 means the app has not opted in to a move from global to China, or the selected
+        // gateway is a custom one, which is never moved to China.
         return 6;
     }
 
@@ -598,8 +637,8 @@
     }
 
     public static void configureLibraryCountry(Context context) {
-        // Resetting the counter here allows one more failure-driven switch after each fresh
-        // configuration.
+        // Resetting the counter here makes the full number of failure-driven switches set by
+        // maxGatewaySwitches available again after each fresh configuration.
         gatewaySwitchCount = 0;
         String strOverrideCountryCode = SdkUtils.overrideCountryCode;
         // Falls back to the device country from MiscUtils.getCountryCode only when no override is
@@ -612,8 +651,9 @@
     }
 
     /**
-     * switchRegion true marks a failure-driven call that counts toward the one-switch limit. The
-     * country code goes straight to switchGateway, where null means global.
+     * switchRegion true marks a failure-driven call that counts toward maxGatewaySwitches. The
+     * limit itself is checked by handleGatewayFailure, not here. The country code goes straight to
+     * switchGateway, where null means global.
      */
     public static void configureLibraryCountryInternal(String targetGatewayCountryCode, boolean switchRegion) {
         logCloudDebug("CloudUtils", "configureLibraryCountryInternal> countryCode: " + targetGatewayCountryCode + ", isGatewayFailure: " + switchRegion,
